The article tests depend on stored data, and the file's header promises that each test checks the item type it relies on before using it. The recycled-row test breaks that promise: it treats the eighth article's third item as a video without checking, so changed data would let it pass while testing nothing. The same article lookup and type check is written out by hand in several places, as is the row visibility lookup. Each test should fetch its article and confirm the relied-on item type in one consistent way, and read the same more plainly.

The tests in this class read articles from the stored data through `dao.getAllYuZhou()` and pick items by position. They rely on particular item types. The first test needs the fourth item of article 0 to be an image row, type "2". The video test needs the third item of article 7 to be a video row, type "3". The header comment says each test asserts these types before using them. That is not quite what happens.

The first test calls `dao.getAllYuZhou().get(0)`, opens the activity, and checks several text views. Only after that, just before scrolling to row 3, does it assert `"2"`. The video test asserts `"3"` right after its lookup. The recycled-row test fetches the same article 7 and passes `e.getContent().get(2)` to the adapter as "the video item" without checking its type at all.

That gap matters. Suppose the stored data changed so article 7's third item had type "1". The recycled-row test would bind three items, none showing a video. Its assertions expect `vv_item_msg` to be GONE after the second bind, and the text and image states after the third. Those would most likely still hold, so the test would pass without ever exercising the leftover-video case it exists for. With a shared lookup that asserts the type, the same data fails at once with expected "3" but was "1". That message points straight at the data assumption.

The cause is duplication. Each test repeats "fetch article N, check item M has type T", and the third copy was simply forgotten. I want one private helper that takes the article index, the item position and the expected type, asserts the type, and returns the entity. The first test then calls it with 0, 3, "2". Both article-7 tests call it with 7, 2, "3".

For the first test, the type check now runs before the activity is opened rather than halfway through. That moves a check earlier but drops nothing. If the data is wrong, the test fails on that before any UI work. Previously it could fail on the title or heading first, which points away from the real cause.

I considered a field or `@Before` method holding article 7. Robolectric gives each test a fresh application, and the first test needs a different article and a different item, so a parameterised lookup fits better than shared state. I also considered keeping the inline asserts and adding the missing one to the third test. That would fix the gap but leave the copies to drift again. The header comment would keep promising something nothing enforces.

The second repeated pattern is `someView.findViewById(id).getVisibility()`. It appears once for the image row, once through a temporary for the video row, and four times on `holder.itemView` in the recycled-row test. A small static helper taking the row and the id makes those assertions read as "the image view of this row is VISIBLE". In the video test the `video` temporary was only used for that one check, so it goes away. The row is still scrolled into view through `row(...)` first, so `findViewHolderForAdapterPosition` is not read before layout.

Other things stay as they are: `open`, `row`, the browse-record and favourite checks, the dialog handling, and the network request in the video test. The favourite taps also repeat `a.findViewById(R.id.ll_sc).performClick()`. But the two taps differ in whether `idle()` follows, and folding them together would change timing around the toast check, so I leave them alone.

The header comment now needs to say that the type check happens through one shared lookup, and that this covers every test. The comment in the recycled-row test still says the items are the video item, the fifth item and the first text item. That stays true, and the video part is now backed by an assertion.

Behaviour with the current data should be identical. Article 0's item 3 is "2", so the first test proceeds as before. Article 7's item 2 is "3", so both article-7 tests proceed as before. Every visibility assertion compares the same view's `getVisibility()` against the same constant. The only new failure mode is the one I want: a data change that silently removes the video from the recycled-row test.

@@ -3,7 +3,8 @@
  * checking the heading, the item rows, the browse record, favouriting with its confirm step, and
  * how MessageAdapter rebinds one holder. open passes the article as the "data" extra; row scrolls
  * before reading a holder. The tests rely on stored data: the first article's fourth item has type
- * "2" and the eighth article's third item type "3", and each test asserts that before using it.
+ * "2" and the eighth article's third item type "3". Every test fetches its article through one
+ * lookup that asserts the relied-on item type before the article is used.
  */
 package com.prilania.yuzhou;
 
@@ -60,9 +61,20 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The stored article at index, after asserting that its item at position has the given type. */
+    private YuZhouEntity article(int index, int position, String type) {
+        YuZhouEntity e = dao.getAllYuZhou().get(index);
+        assertEquals(type, e.getContent().get(position).getType());
+        return e;
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsRowsStampsHistoryAndTogglesFavourite() {
-        YuZhouEntity e = dao.getAllYuZhou().get(0);
+        YuZhouEntity e = article(0, 3, "2");
         ContentShowActivity a = open(e).get();
         assertEquals(e.getFst_kind(), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // The article's heading is taken from its second content item, not its first.
@@ -71,9 +83,8 @@
         assertEquals(e.getContent().size(), rv.getAdapter().getItemCount());
         TextView text = row(rv, 0).findViewById(R.id.tv_item_msg);
         assertTrue(text.getText().toString().contains(e.getContent().get(0).getContent()));
-        assertEquals("2", e.getContent().get(3).getType());
         View image = row(rv, 3);
-        assertEquals(View.VISIBLE, image.findViewById(R.id.iv_item_msg).getVisibility());
+        assertEquals(View.VISIBLE, visibility(image, R.id.iv_item_msg));
         // Tapping an image row opens ShowImageDialog; it is dismissed so later dialog checks see
         // newer dialogs.
         image.performClick();
@@ -97,11 +108,9 @@
 
     @Test
     public void videoRowBindsAndPausesOnLeaving() throws Exception {
-        YuZhouEntity e = dao.getAllYuZhou().get(7);
-        assertEquals("3", e.getContent().get(2).getType());
+        YuZhouEntity e = article(7, 2, "3");
         ActivityController<ContentShowActivity> c = open(e);
-        View video = row(c.get().findViewById(R.id.tv_content), 2).findViewById(R.id.vv_item_msg);
-        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(c.get().findViewById(R.id.tv_content), 2), R.id.vv_item_msg));
         // Opens a real network connection to the video url, so this test needs network access;
         // trim drops surrounding whitespace from the stored text.
         HttpURLConnection served = (HttpURLConnection) new URL(e.getContent().get(2).getContent().trim()).openConnection();
@@ -113,7 +122,7 @@
 
     @Test
     public void aRowReusedForTextHidesTheImageAndVideoOfItsLastItems() {
-        YuZhouEntity e = dao.getAllYuZhou().get(7);
+        YuZhouEntity e = article(7, 2, "3");
         // The items are the video item, the fifth item (expected to show an image) and the first,
         // text item, bound in that order.
         MessageAdapter adapter = new MessageAdapter(app, Arrays.asList(e.getContent().get(2), e.getContent().get(4),
@@ -123,10 +132,10 @@
         MyRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_item_msg).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.vv_item_msg).getVisibility());
+        assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.iv_item_msg));
+        assertEquals(View.GONE, visibility(holder.itemView, R.id.vv_item_msg));
         adapter.onBindViewHolder(holder, 2);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_item_msg).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_item_msg).getVisibility());
+        assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.tv_item_msg));
+        assertEquals(View.GONE, visibility(holder.itemView, R.id.iv_item_msg));
     }
 }
